The font grid's click handler is hard to follow. The two synthetic entries ("ireader_default_path" and "ireader_more_path") are handled inline with early returns. The status-4 branch declares a local inside a bare switch case and nests another if/else. The switch ends its cases with a mix of `return` and `break`, although nothing runs after the switch.

I'd like the handler restructured so the dispatch by entry and by status reads at a glance. Every tap must keep exactly its current effect: the same font applied, the same toasts, and the same cancel or remove calls under the same `canDownload()` conditions.

Right now `onItemClick` does everything in one long body. It fetches the `PluginInfo` from `activity.fontAdapter` and bails out when `canHandleItem` rejects it. Then it compares `item.fileName` against two magic names. The default entry calls `activity.fontAction("")` and returns. The more entry calls `activity.openMoreDownloads(1)` when `ActivityPlugin_SF.canDownload()` is true, and returns either way. Only after that does it compute `pluginName` and switch on `item.info.status`.

The awkward part is in the switch itself. Case 4 declares `String pluginPath` directly in the case body. In Java that puts the local in scope for the whole switch block, which is legal but easy to trip over if another case later wants a similarly named variable. Inside that case sits a nested if/else: apply the font when the file exists, or else, under `canDownload()`, remove the plugin and toast `R.string.plugin_font_redownload`.

Case 4 and the default case end with `break`. Case 5 and cases 1 to 3 end with `return`. Since the switch is the last statement in the method, both mean the same thing. The mix suggests a difference that isn't there, so a reader has to check what follows the switch to confirm it.

I want the method to read as a two-level dispatch. First, a private `handleSyntheticItem(PluginInfo)` takes over the two magic-name comparisons. It returns true when it consumed the tap, so `onItemClick` shrinks to `if (handleSyntheticItem(item)) return;`. The comments about the default entry move with the code.

Second, the status-4 body moves into `applyInstalledFont(PluginInfo, String)`. The `pluginPath` local then lives in a method scope. The nested else collapses to `else if (ActivityPlugin_SF.canDownload())`, which is logically identical to an else containing a single if. The explanatory comment about a missing status-4 file moves onto that method, and case 4 becomes a single call followed by `break`.

Third, every case in the switch ends with `break`. The case-5 comment currently says the branch "returns", so I reword it to say it only shows the unzipping toast.

I considered a different simplification, folding the four separate `canDownload()` guards into one early check. That would change behaviour. Status 4 with an existing file, the default entry and status 5 all act today without consulting `canDownload()`, so a shared guard would suppress them. Each guard therefore stays exactly where it sits relative to its call, and `canHandleItem` remains the first gate.

I also don't touch the string literals, the mode argument `1`, or the order of toast and remove calls. Per entry and per status, the sequence of calls is the same.

Two examples show the behaviour is unchanged.

- A tap on an entry whose `fileName` is "ireader_more_path" while `canDownload()` returns false. Today the inline else-if skips `openMoreDownloads` and returns. Afterwards `handleSyntheticItem` skips it and returns true, and `onItemClick` returns. In neither case is `getPath()` called or the switch reached.
- A tap on a real font whose `info.status` is 5. Today it shows the `toast_fonts_unziping` toast and hits `return`. Afterwards it shows the same toast and hits `break`, which leaves the switch at the end of the method. The caller sees no difference.

A status-4 font whose file is gone, with `canDownload()` true, still calls `removePlugin(pluginName)` and then shows the redownload toast, in that order. With `canDownload()` false it still does nothing.

On edge cases: the synthetic check still runs before `item.getPath()`, so synthetic entries never have their path computed, just as today. Cases 1 to 3 still only cancel, and the default still only removes. The class is package-private and `onItemClick` keeps its signature. The new helpers are private, so nothing outside depends on them.

Tests should pin down each branch. The default entry must apply an empty path. The more entry must open mode 1 only when downloads are allowed. Status 4 must apply the file path when the file exists, and otherwise remove and toast only when allowed. Status 5 must only toast. Statuses 1 to 3 must cancel only when allowed, and an unlisted status such as 0 must remove only when allowed. Each test should also check that no other `PluginManager` call happens.

@@ -36,42 +36,21 @@
             return;
         } 
         
-        //系统默认
-        if (item.fileName.equals("ireader_default_path"))
+        if (handleSyntheticItem(item))
         {
-            // An empty path is what this listener passes for the default font.
-            activity.fontAction("");
             return;
         }
-        else if (item.fileName.equals("ireader_more_path"))
-        { 
-            if (ActivityPlugin_SF.canDownload())
-                activity.openMoreDownloads(1);
-            return;
-        } 
         
         String pluginName = item.getPath();
         switch (item.info.status)
         {
         case 4:
-            String pluginPath = item.getFilePath();
-            // When a status-4 font file is missing and canDownload() allows it, the plugin is
-            // removed and the user is told to download it again.
-            if (FileUtil.exists(pluginPath))
-                activity.fontAction(pluginPath);
-            else
-            { 
-                if(ActivityPlugin_SF.canDownload())
-                {
-                    PluginManager.getInstance().removePlugin(pluginName);
-                    APP.showToast(R.string.plugin_font_redownload);
-                }    
-            }
+            applyInstalledFont(item, pluginName);
             break;
         case 5: 
-            // Status 5 changes nothing; it only shows the unzipping toast and returns.
+            // Status 5 changes nothing; it only shows the unzipping toast.
             APP.showToast(APP.getString(R.string.toast_fonts_unziping));
-            return;
+            break;
         
           //正在下载插件，停止下载 
         case 1:
@@ -81,7 +60,7 @@
             {
                 PluginManager.getInstance().cancelPlugin(pluginName);
             }    
-            return;
+            break;
         
         default:
             // Any status other than 1 to 5 removes the plugin, but only when canDownload() is
@@ -93,4 +72,39 @@
             break;
         }
     }
+
+    // Handles the two synthetic entries. Returns true when the item was one of them.
+    private boolean handleSyntheticItem(PluginInfo item)
+    {
+        //系统默认
+        if (item.fileName.equals("ireader_default_path"))
+        {
+            // An empty path is what this listener passes for the default font.
+            activity.fontAction("");
+            return true;
+        }
+        if (item.fileName.equals("ireader_more_path"))
+        {
+            if (ActivityPlugin_SF.canDownload())
+                activity.openMoreDownloads(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Applies a status-4 font. When its font file is missing and canDownload() allows it, the
+    // plugin is removed and the user is told to download it again.
+    private void applyInstalledFont(PluginInfo item, String pluginName)
+    {
+        String pluginPath = item.getFilePath();
+        if (FileUtil.exists(pluginPath))
+        {
+            activity.fontAction(pluginPath);
+        }
+        else if (ActivityPlugin_SF.canDownload())
+        {
+            PluginManager.getInstance().removePlugin(pluginName);
+            APP.showToast(R.string.plugin_font_redownload);
+        }
+    }
 }
